The temperature chart has a fixed vertical scale: six grid rows, each labelled in steps of 10, topping out at 60. A record with readings above roughly 67 draws its stepped line past the top of the y axis, and past the top of the view once it is high enough, with nothing on the axis to read it against. Callers should be able to pick how many temperature units each grid row stands for. The labels and the plotted line must stay in agreement. When no choice is made, the chart must look exactly as it does now.

Today the vertical scale is hard-coded in two places that have to agree. initLabels fills yLabels with the literal strings "", "10" through "60". scaleY maps a value with `originY - y /10 * yScale`, so ten units make one yScale row. The doc comment on yLabels spells out the contract: row i sits i × yScale above the origin, which is exactly where scaleY puts y = 10 × i. No clamp exists. The scaleY comment already says values above about 67 (0.755 / 0.112 × 10) run past the top of the axis. Nothing lets a caller move the 10.

The chart takes its points through setData. Its caller, a record adapter, hands it a list of Points, so the adapter is the natural place to choose a scale for a record. What is missing is a way to set units-per-row that changes the labels and the mapping together. Changing only one of them would put the line at heights the labels contradict.

I introduce one int field, yStep, that defaults to 10. I use an int rather than a float so that String.valueOf produces "10", "20" and so on, not "10.0". Because the default reproduces the literal strings, the chart looks identical for every existing caller. scaleY divides by yStep in place of the literal 10. The y label strings come from a small helper that the constructor path (through initLabels) and a new public setter both call. The helper keeps index 0 blank and fills rows 1 to 6 with yStep × i. drawYAxis loops from 1 to yLabels.length, so the array length stays 7 and the number of grid rows does not change. The x labels are still built by initLabels as before. Only the y part moves into the helper, so the setter does not rebuild the x side for no reason.

I also considered two other approaches the code suggests. One is to clamp scaleY the way scaleX clamps at xLength. That keeps the line inside the axis, but it flattens every high reading onto the top edge and hides the real shape, which defeats a temperature record. The other is to let callers pass whole label arrays. That invites labels that disagree with scaleY, which is the one invariant the yLabels comment cares about. A single step value keeps both sides derived from the same number.

The setter ignores zero and negative steps. Zero would make scaleY divide by zero and produce infinities. A negative step would flip the chart and print negative labels. After accepting a value it rebuilds the labels and calls invalidate, matching how setData triggers a redraw. The field initialiser runs before the constructor body calls initLabels, so the helper sees 10 on first use. The labels are rebuilt from the step at construction and whenever the setter runs, so a step set before any data arrives still takes effect on the next draw. onDraw recomputes yScale from the height on every pass and never touches yStep, so the step survives layout changes.

Two comments become false and need updating. The yLabels comment must say row i matches y = yStep × i. The scaleY comment must give the overflow point in terms of yStep: about 6.74 rows, or 0.755 / 0.112 × yStep units. That is still about 67 at the default.

An example. With the default step, a reading of y = 30 maps to originY − 3 × yScale, on the row labelled "30", exactly as before. With the step set to 20, a reading of 100 currently maps to originY − 10 × yScale. On a view of height h that is 0.888h − 1.12h, about 0.232h above the top edge of the view. Under the new lines it maps to originY − 5 × yScale, which is 0.328h from the top, on the grid row whose label now reads "100".

A test should check several things. With no call to the setter, scaleY(60) equals originY − 6 × yScale and the labels read "", "10" … "60". After setting the step to 20, scaleY(120) lands on row 6 and the labels read "20" … "120". Setting 0 or −5 leaves both the labels and the mapping unchanged.

@@ -40,9 +40,13 @@
     private String[] xLabels;
     /**
      * Index 0 is blank and drawYAxis skips it, so row i (from 1) sits i × yScale above the origin,
-     * exactly where scaleY puts y = 10 × i.
+     * exactly where scaleY puts y = yStep × i.
      */
     private String[] yLabels;
+    /**
+     * Temperature units per y grid row; drives both yLabels and scaleY. Defaults to 10.
+     */
+    private int yStep = 10;
 
     //坐标原点的XY
     private float originX,originY;
@@ -83,15 +87,18 @@
         };
 
         // Y 轴标签
-        yLabels = new String[]{
-                "",  // 空标签
-                "10",
-                "20",
-                "30",
-                "40",
-                "50",
-                "60"
-        };
+        initYLabels();
+    }
+
+    /**
+     * Rebuilds the y labels from yStep: index 0 stays blank, row i reads yStep × i.
+     */
+    private void initYLabels() {
+        yLabels = new String[7];
+        yLabels[0] = "";  // 空标签
+        for (int i = 1; i < yLabels.length; i++) {
+            yLabels[i] = String.valueOf(yStep * i);
+        }
     }
 
 
@@ -207,11 +214,11 @@
     }
 
     /**
-     * Ten units per yScale step, upward from originY, with no clamp: y above about 67 (0.755 /
-     * 0.112 × 10) runs past the top of the y axis.
+     * yStep units per yScale step, upward from originY, with no clamp: y above about 6.74 steps
+     * (0.755 / 0.112 × yStep, about 67 at the default) runs past the top of the y axis.
      */
     public float scaleY(float y) {
-        return originY - y /10 * yScale;
+        return originY - y /yStep * yScale;
     }
 
 
@@ -300,4 +307,17 @@
         }
         invalidate();
     }
+
+    /**
+     * Sets how many temperature units each y grid row stands for and relabels the axis to match;
+     * values of zero or below are ignored.
+     */
+    public void setYStep(int step) {
+        if (step <= 0) {
+            return;
+        }
+        yStep = step;
+        initYLabels();
+        invalidate();
+    }
 }
